When a maintenance request names the same business function for both update and delete, both instructions are passed on. The missing update target can then count as an exclusive error and discard the whole save. Such an entry should simply be deleted, leaving the other changes intact.

At present update hands the update and delete lists to the domain request exactly as they arrive. Nothing reconciles them, so a row that the user edits and then marks for deletion can travel in both. The Javadoc names the work as delete, create, update, and says a missing delete or update target is an exclusive error that saves nothing. If processHYwkgn follows that order, which is probable but still has to be checked, the row is gone before its update runs, and the method reports a conflict that no other user caused.

I settle the overlap here, while the domain request is being filled, because deletion makes the edit pointless. Dropping the delete instead would keep a row the user wants removed. I leave the create list alone: deleting an entry and creating a replacement in one request is a sensible combination when deletion comes first. The filtering works on a copy, so the list held by the caller's request keeps its contents.

Take an update list of A and B and a delete list of A. Today the domain request carries A and B for update and A for delete. With the change it carries only B for update and A for delete, so B can be saved. With update B and delete A, the update list still contains just B. A null update list stays null, and a null delete list leaves the update list as it is, so null handling does not shift.

Matching rests on equals of the list elements. If that is plain identity, only the same instance in both lists is recognised; if it compares keys, separate instances match too. That needs checking against the element class. A test should capture the domain request and pin down the overlapping case, the disjoint case, the order of the remaining updates, and that the incoming lists are not modified. It should also confirm that a false result from processHYwkgn still leads to a rollback and false.

@@ -2,7 +2,8 @@
  * Maintains business categories by passing lookups to HojnYwkuDAO and saves of business functions
  * to HYwkgnAppService. Both collaborators are supplied through the annotated setters and read back
  * through the getters, so they must be set before any method runs. update copies the create,
- * update and delete lists into the domain request. It rolls back the transaction when the domain
+ * update and delete lists into the domain request, leaving out of the update list any entry that
+ * is also to be deleted. It rolls back the transaction when the domain
  * service reports failure.
  */
 package com.belnonex.campus.system.hojin.hojn.ywku.app.impl;
@@ -19,6 +20,7 @@
 import com.belnonex.campus.system.hojin.hojn.ywku.bean.HojnYwkuResponse;
 import com.belnonex.campus.system.hojin.hojn.ywku.dao.HojnYwkuDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,18 +74,32 @@
     }
 
     /**
+     * 更新対象のうち、削除対象にも含まれるものを除いたリストを返します。
+     */
+    private <T> List<T> excludeDeleted(List<T> updateList, List<?> deleteList) {
+        if (updateList == null || deleteList == null) {
+            return updateList;
+        }
+        List<T> remaining = new ArrayList<T>(updateList);
+        remaining.removeAll(deleteList);
+        return remaining;
+    }
+
+    /**
      * 業務機能の削除・登録・更新を行います。
      * 削除・更新の対象がなければ（排他エラー）何も保存せずにfalseを返します。
+     * 削除と更新の両方に指定された業務機能は、削除だけを行います。
      * {@inheritDoc}
      */
     @Override
     public boolean update(HojnYwkgnUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // The three lists are set on the domain request as they are, so a null list reaches
-        // processHYwkgn as null.
+        // An entry that is also to be deleted is left out of the update list, since its deletion
+        // leaves nothing to update. A null list still reaches processHYwkgn as null.
         HYwkgnUpdateRequest domainRequest = new HYwkgnUpdateRequest();
         domainRequest.setCreateHYwkgnList(request.getCreateHYwkgnList());
-        domainRequest.setUpdateHYwkgnList(request.getUpdateHYwkgnList());
+        domainRequest.setUpdateHYwkgnList(
+                excludeDeleted(request.getUpdateHYwkgnList(), request.getDeleteHYwkgnList()));
         domainRequest.setDeleteHYwkgnList(request.getDeleteHYwkgnList());
         if (!getHYwkgnAppService().processHYwkgn(domainRequest)) {
             // The rollback discards any rows that processHYwkgn already wrote in this transaction
